The guest-count sync takes the typed count at face value. Text such as " 4" or "four" makes the background step fail with an exception the task never catches, rather than with a message. A negative count is stored and turned into a negative table fee. A count of 0 on a table without a fee line adds a new fee line with quantity 0. The sync should accept a count with surrounding spaces, refuse anything that is not a whole number of zero or more with a readable failure toast, and add no empty fee line when the count is zero.

Today the background step hands args[2] straight to Integer.valueOf inside the call to TableDao.setGuestNum. After the DAO call succeeds, it returns the untouched text in the result's code. onPostExecute then parses that same text a second time to fill activity.guestCount. It sets every line's printed count, and it either updates the TABLEFEE lines or builds a new one from activity.tableFeeMenu.

The try block catches only ServiceException. If the text does not parse, Integer.valueOf throws NumberFormatException, and that escapes doInBackground. On Android an exception escaping the worker thread of an AsyncTask ends the process, so the user gets a crash instead of the failure toast the else branch exists to show. Something as small as a leading space triggers it. Integer.valueOf(" 4") is not accepted, so " 4" crashes today.

The second gap is negative input. Integer.valueOf("-2") succeeds, so -2 is written through setGuestNum. The UI step then sets each TABLEFEE line to quantity -2 and total quantity × allPrice. At an allPrice of 2.5 that gives -5.0, and the line is saved through StationSaveOrderTask if it is not checked out yet. Nothing in the code treats a negative count as meaningful.

The third gap is zero. A count of 0 is legitimate, for example when a table is emptied. If no fee line exists yet, the !found branch still builds one from the menu item with quantity 0 and total 0.0 and adds it to the order. That is an empty line that serves no purpose. Existing fee lines are a different matter. Dropping them to quantity 0 keeps them in step with the stored count, so I leave that path alone.

I want the text read once, in one place, before anything is stored. I will add a small static helper in the task that trims the text, parses it with Integer.parseInt and rejects values below zero. It reports every refusal as a NumberFormatException carrying a message: "Missing guest count" for null, "Invalid guest count: " followed by the original text for unparseable input, and "Guest count cannot be negative: " followed by the number for negatives. Reusing NumberFormatException lets the background step add a single catch beside the ServiceException one. That catch returns a failed ItemInfo with e.getLocalizedMessage(), which mirrors how ServiceException is already turned into a result.

Because the parse sits inside the existing try, the finally block still closes menuxDb on this third outcome, and I update its comment to say so. I considered validating in StationActivity before the task is started. That would leave the task itself fragile for any other caller, and the task is where the count is actually interpreted, so the check belongs here.

With the number parsed, setGuestNum gets Integer.valueOf(guests). That keeps the boxed argument type the old call passed, so the DAO sees the same kind of value. The success result now carries String.valueOf(guests) instead of args[2]. onPostExecute's Integer.valueOf(result.code) then parses a normalised string it can never choke on, and " 4" reaches the UI as "4". The comment above the call changes to say the text is trimmed, must be zero or more, and that the parsed count comes back in code.

In onPostExecute the only change is the condition for building a new fee line. It becomes !found && activity.guestCount > 0, with the comment saying that a zero count adds nothing. refreshOrderList is still called inside the needTableFee branch as before. The reset of needTableFee afterwards is untouched. The failure comment on the toast now mentions that a refused count also arrives in name.

The caller passes currOrderId, tabId and a third string as the guest count, and that call keeps compiling and behaving the same for well-formed numbers. For "4" the stored value is 4 and the code is "4", exactly as before. Fee lines get quantity 4 and, at 2.5, a total of 10.0. The observable differences are limited to the cases that were broken. Padded text now succeeds. Unparseable text and negatives now produce a toast instead of a crash or a negative fee. A zero count no longer creates a fresh zero line. Integer.parseInt also accepts a leading plus sign, so "+4" gives 4. Inputs like "07" give 7, as Integer.valueOf did.

Some cases need care. The helper throws for null rather than trimming it, so it needs no empty-string placeholder. An overflowing value such as "99999999999" fails in parseInt and gets the "Invalid guest count" message. Zero passes the check, since only values below zero are refused. A refusal happens before setGuestNum, so nothing reaches the server, but tableFeeMenu and needTableFee are not touched on that path either. needTableFee was reset at the end of the previous successful sync, so a refused sync leaves it false and the UI change does nothing beyond the toast.

A test should pin down several things. The parse gives 4 for " 4", and the task sends 4 to the DAO and returns code "4". "abc", "-2" and null each yield a disabled ItemInfo whose name holds the matching message, with menuxDb still closed. With guest count 0 and no TABLEFEE line, onPostExecute adds no order. With an existing TABLEFEE line and count 0, that line ends at quantity 0 and total 0.0.

@@ -26,21 +26,27 @@
 	@Override
 	protected ItemInfo doInBackground(String... args) {
 		try {
-			// The first two args go to setGuestNum unchanged. args[2] is the guest count as text
-			// and comes back in the result's code.
+			// The first two args go to setGuestNum unchanged. args[2] is the guest count as text;
+			// it is trimmed and must be a whole number of zero or more. The parsed count comes
+			// back in the result's code.
+			int guests = parseGuestCount(args[2]);
 			TableDao.setGuestNum(args[0], args[1],
-					Integer.valueOf(args[2]));
+					Integer.valueOf(guests));
 			activity.tableFeeMenu = activity.menuxDb.findTableFee();
 			if (activity.tableFeeMenu != null
 					&& activity.tableFeeMenu.getSelfCode().equalsIgnoreCase("TABLEFEE")) {
 				activity.needTableFee = true;
 			}
-			return new ItemInfo("ok", true, args[2]);
+			return new ItemInfo("ok", true, String.valueOf(guests));
 		} catch (ServiceException e) {
 			e.printStackTrace();
 			return new ItemInfo(e.getLocalizedMessage(), false);
+		} catch (NumberFormatException e) {
+			// A refused guest count is reported like a service failure; nothing is stored.
+			return new ItemInfo(e.getLocalizedMessage(), false);
 		} finally {
-			// menuxDb is closed after both outcomes, success and ServiceException.
+			// menuxDb is closed after every outcome: success, ServiceException and a refused
+			// guest count.
 			if (activity.menuxDb != null) {
 				activity.menuxDb.close();
 			}
@@ -77,8 +83,8 @@
 					}
 				}
 				// Without an existing fee line, a new one is built from the fee menu item with the
-				// same quantity and total.
-				if (!found) {
+				// same quantity and total. A guest count of zero adds no new fee line.
+				if (!found && activity.guestCount > 0) {
 					Order od = Order.fromMenu(activity.tableFeeMenu);
 					od.setQuantity(activity.guestCount);
 					od.setTotalPrice(od.getQuantity()
@@ -90,10 +96,30 @@
 			// Reset so that a later sync adds the fee only if the lookup finds it again.
 			activity.needTableFee = false;
 		} else {
-			// On failure, the toast shows the exception message carried in name.
+			// On failure, the toast shows the exception message carried in name, including the
+			// reason a guest count was refused.
 			ToastUtil.showFailure(activity.getApplicationContext(),
 					result.name);
 		}
 	}
 
+	// Reads the guest count typed for the table. Surrounding spaces are ignored; anything that is
+	// not a whole number of zero or more is refused with a message for the failure toast.
+	private static int parseGuestCount(String text) {
+		if (text == null) {
+			throw new NumberFormatException("Missing guest count");
+		}
+		int guests;
+		try {
+			guests = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid guest count: " + text);
+		}
+		if (guests < 0) {
+			throw new NumberFormatException("Guest count cannot be negative: "
+					+ guests);
+		}
+		return guests;
+	}
+
 }
